The top menu always puts every item in a single row, because the grid gets one column per item. A short list looks fine, but a long list from the server squeezes all entries into one cramped row. Screens need a way to cap how many menu entries share a row and let the rest wrap. Without a cap set, the layout must stay exactly as it is now.

Today `refresh` clears the recycler view, builds one `TopMenuCell` per item and, when at least one cell exists, calls `recyclerView.useGridMode(modules.size())` before adding the cells. The column count therefore always equals the item count. Four items give four columns, which suits a menu strip. But nothing bounds it: ten items give `useGridMode(10)`, and all ten icons share the width of one row. The module owns this layout decision, so the limit belongs here and not with each caller.

I want an optional upper bound on the column count, held in a new `maxColumns` field. It starts at 0, and 0 or anything below means "one column per cell", so the current behaviour stays the default. In `refresh` the count starts as `modules.size()` and drops to `maxColumns` only when a positive limit is set and the cell count exceeds it. A limit larger than the item count never widens the grid past the number of cells, so three items with a limit of 5 still give `useGridMode(3)`. With eight items, today's code calls `useGridMode(8)`. With the limit set to 4, the new code calls `useGridMode(4)`, and the grid probably lays the remaining four cells out on a second row. That depends on `useGridMode` treating its argument as a span count, which is probably what it does but still has to be checked against the view class.

I considered making the limit a constructor argument. The home screen already constructs the module with a context and a recycler view, though, and an extra constructor only multiplies entry points. A setter keeps the existing constructor untouched. The module already keeps the last list in `items`, so the setter can re-run `refresh(items)` when a list has been shown, and a changed limit then takes effect immediately. When `items` is still null, because no refresh has happened or the last one got null, the setter only stores the value. That avoids a pointless clear of an empty view. Re-running with an empty list just clears the view again, which is harmless.

The home screen calls the constructor and then `refresh(mhi.topMenuItems)` and never sets a limit, so it keeps getting `useGridMode` with the full cell count. Click handling, the early clear and the empty-list path are untouched. The header comment states that five items give `useGridMode(5)`. That stays true by default but needs a mention of the cap, so I will amend it.

A test should pin down several cases. With no limit, five items yield `useGridMode(5)`. With a limit of 4, eight items yield `useGridMode(4)`, and all eight cells are still added. With a limit of 5, three items yield `useGridMode(3)`. A negative limit behaves like no limit. Calling the setter after a refresh re-applies the grid with the new count, and calling it before any refresh neither touches the view nor throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a StoneRecyclerView with one TopMenuCell per top-menu item and sets what a tap does.
  * refresh always clears the view first. Only when at least one cell was built does it call
- * useGridMode with the cell count and add the cells, so 5 items give useGridMode(5). A tap with
+ * useGridMode with the cell count, capped by an optional column limit, and add the cells, so
+ * 5 items give useGridMode(5) unless a positive limit below 5 is set. A tap with
  * jumpState 0 opens jumpUrl titled with the item; any other state toasts the remark.
  */
 package com.melvarel.zycp.home.module;
@@ -22,9 +23,22 @@
     private Context context;
     private StoneRecyclerView recyclerView;
     private ArrayList<HomeV2DataInfo.TopMenuItem> items;
+    // Upper bound on grid columns; 0 or less means one column per cell.
+    private int maxColumns;
     public TopMenuModule(Context context, StoneRecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits how many cells share one row; further cells wrap onto the next rows.
+     * A value of 0 or less restores one column per cell. Items already shown are laid out again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (items != null) {
+            refresh(items);
+        }
     }
 
     public void refresh(ArrayList<HomeV2DataInfo.TopMenuItem> topMenuList) {
@@ -34,7 +48,11 @@
         this.items = topMenuList;
         ArrayList<TopMenuCell>modules = buildCells(topMenuList);
         if(modules!=null&&modules.size()>0){
-            recyclerView.useGridMode(modules.size());
+            int columns = modules.size();
+            if(maxColumns > 0 && columns > maxColumns){
+                columns = maxColumns;
+            }
+            recyclerView.useGridMode(columns);
             recyclerView.addCells(modules);
         }
     }
